When the XMPP session never settles, every wait in these tests fails with the bare message "timed out". The login helper, which the other XMPP, audio, map and activity tests build on, waits for a six-part condition: a connection, authentication, the user seen online in its own roster, SessionManager done logging in, an empty login queue and a live ping thread. A timeout gives no hint which part was missing. Waiting for the session should name the first missing part when it times out. The plain wait keeps its present message, and stable() keeps its meaning for its other users.

Today stable() is one boolean expression joined with &&. It fetches the connection from ConnectionHolder.client, checks it is non-null and authenticated, and looks up the presence of the user's own bare address in its roster. It then needs SessionManager.loggingIn to be false, SessionManager.messageQueue to be empty, and some live thread to be a PingThread. login stores the uid, creates the service and calls await(XmppSessionTest::stable). await tests the condition, asserts "timed out" once i reaches 1000, and otherwise parks about 20 ms and idles the main looper for 20 ms.

The weakness is in how those two fit. The only thing the assertion can print is "timed out", because the condition reduces everything to a single false. Each reason the session can fail to settle looks the same: the server is unreachable, the roster never shows the user online, SessionManager is stuck logging in, the queue never drains, or the ping thread never starts. Nearly every XMPP-based test in the program starts with login or waits on stable, so this one message is what a failure in any of them shows.

What I want is one place that knows the parts of stable() and can say which one is still missing. It should be used both to decide stability and to build the timeout message. I will add whyUnstable(), public and static like stable(). It returns null when the session is settled. Otherwise it returns a short phrase for the first failing part, checked in the same order as today's expression: "no connection", "not authenticated", the bare address followed by "not seen online in its own roster", "SessionManager still logging in", "login queue not empty" and "no PingThread running". stable() then becomes whyUnstable() == null. Because the order and the short-circuiting stay the same, stable() stays true in exactly the same states. c.getRoster() is still only reached once c is known non-null and authenticated, as before.

I considered keeping stable() as it is and writing a second describing method beside it. I rejected that because the two would drift apart the first time someone adds a condition to one of them. The test would then wait on one definition and report the other. Deriving the boolean from the description leaves a single source of truth. I also considered having await take a label, the way the activity test already passes "xmpp login" to its own helper. A fixed label says what was awaited but not why it failed, and the why is what stable() cannot tell.

For the waiting itself I move the loop into a private awaitUntil(Supplier<String>). The supplier returns null once the wait is over, and otherwise returns the message to fail with. The loop stores that message and asserts it when i reaches the limit, so the reported reason comes from the very check that found the timeout, not from a later one. The plain await(BooleanSupplier) keeps its signature and wraps the condition so that it yields "timed out" while false. Callers that pass their own lambdas, such as logout's wait for sessionThreads() to reach zero or the map test's combined condition, see the same behaviour and the same text as before. A new awaitStable() wraps whyUnstable() and prefixes its answer with "timed out, session not stable: ". login calls awaitStable() instead of await(XmppSessionTest::stable).

The timing does not change. The supplier is called once per round where the condition used to be, a met condition still costs no sleep, and 1000 rounds of about 20 ms still give the 20 s limit. The final idle after the loop also stays. The Javadoc on await stays true, and the header comment, which says login "polls stable", needs a small rewording, since login now polls the same checks through their description.

Take an example where the server accepts the login but the user's own presence never arrives in the roster. Under the present lines, login's await fails after 1000 rounds with "timed out". Under the new lines, each round whyUnstable() gets past the null and authentication checks and stops at the presence. The failure then reads "timed out, session not stable: " followed by the user's bare address and "not seen online in its own roster". For a second example, take a session whose ping thread never starts while everything else is fine. Today that is again "timed out". With the change, it is "timed out, session not stable: no PingThread running".

In failedPingLogsInAgain the present wait joins getConnection() != c with stable() in one lambda, so a relogin that never settles also ends in the bare message. I split it into two waits. The first is a plain await for a new connection object, which keeps "timed out" because there is nothing more to say about it. The second is awaitStable(), which names the missing part of the relogin. The two waits no longer check in the same instant that the connection differs from c and is stable. To keep that check, I assert assertNotSame(c, ...) right after awaitStable(), before the existing check that the new user starts with the uid.

Edge cases. If ConnectionHolder.client.getConnection() returns null, whyUnstable() returns "no connection" before touching anything else, just as stable() is false today through c != null. The queue check only uses isEmpty(), as the present code does. I will not print the queue's size, since nothing here shows that messageQueue offers one. The ping-thread check uses noneMatch, which is exactly the negation of today's anyMatch.

To pin the agreement between the two methods in a test, I add assertNull(whyUnstable()) in storedUidLogsInAndLogoutStopsTheSession, right after login returns. login has only returned because whyUnstable() was null. The new assertion holds as long as the session does not fall apart straight after settling, which is what the test already relies on when it reads the user. This needs the static imports of assertNull and assertNotSame next to the other assertions, and java.util.function.Supplier next to BooleanSupplier.

Callers keep compiling and behave as before. stable() is still public static boolean, so method references like XmppSessionTest::stable in the audio and activity tests still work. The map test's lambda calling XmppSessionTest.stable() sees the same truth value. await(BooleanSupplier) keeps its signature and message, login keeps its signature and return value, and fresh and logout, which the push test calls on a new instance, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the XMPP session that XMPPService runs: login stores a uid, creates the service, then
- * polls stable until the connection is authenticated and the user is seen online in its own
- * roster. Stable also requires that SessionManager has finished logging in with an empty queue and
+ * polls the checks behind stable until the connection is authenticated and the user is seen online
+ * in its own roster; on a timeout it names the first check still failing. Stable also requires
+ * that SessionManager has finished logging in with an empty queue and
  * that a PingThread is alive. The running service is kept in the static field service, so logout,
  * which XmppPushTest also uses, can destroy it and wait for every PollThread, PingThread and
  * LoginThread to end. fresh must run before each test to drop singletons left from the previous
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 import java.time.Duration;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.util.StringUtils;
@@ -93,6 +97,8 @@
 	public void storedUidLogsInAndLogoutStopsTheSession() throws Exception {
 		String uid = Backend.register("t" + System.nanoTime(), "ann", 39.9, 116.4);
 		login(uid);
+		// Once login returns, the description of what is missing agrees with stable(): nothing.
+		assertNull(whyUnstable());
 		XMPPConnection c = ConnectionHolder.client.getConnection();
 		// The full address must start with the uid, the chat domain and a slash before the
 		// resource; the assert message prints the actual user.
@@ -135,8 +141,11 @@
 		// The ping fails on the dropped connection, and the session must then log in again by
 		// itself.
 		assertFalse(ping());
-		// A new connection object plus stable() shows the relogin has finished.
-		await(() -> ConnectionHolder.client.getConnection() != c && stable());
+		// A new connection object plus a stable session shows the relogin has finished; a relogin
+		// that never settles times out naming the part still missing.
+		await(() -> ConnectionHolder.client.getConnection() != c);
+		awaitStable();
+		assertNotSame(c, ConnectionHolder.client.getConnection());
 		assertTrue(ConnectionHolder.client.getConnection().getUser().startsWith(uid + "@"));
 	}
 
@@ -159,18 +168,41 @@
 		PrefsUtils.putString("uid", uid);
 		// Only create() is run, so this helper never calls onStartCommand.
 		service = Robolectric.buildService(XMPPService.class).create();
-		await(XmppSessionTest::stable);
+		awaitStable();
 		return service.get();
 	}
 
 	/** Logged in and seen online (pushes reach it), the login queue emptied and the ping thread running. */
 	public static boolean stable() {
+		// The checks live in whyUnstable, so the boolean and the timeout message cannot disagree.
+		return whyUnstable() == null;
+	}
+
+	/** Null when stable() holds, otherwise the first of its checks that still fails, in plain words. */
+	public static String whyUnstable() {
 		XMPPConnection c = ConnectionHolder.client.getConnection();
 		// c is null-checked first, and the presence check uses the bare address of the user's own
 		// JID, as seen through the roster.
-		return c != null && c.isAuthenticated() && c.getRoster().getPresence(StringUtils.parseBareAddress(c.getUser())).isAvailable()
-				&& !SessionManager.loggingIn && SessionManager.messageQueue.isEmpty()
-				&& Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof PingThread);
+		if (c == null) {
+			return "no connection";
+		}
+		if (!c.isAuthenticated()) {
+			return "not authenticated";
+		}
+		String self = StringUtils.parseBareAddress(c.getUser());
+		if (!c.getRoster().getPresence(self).isAvailable()) {
+			return self + " not seen online in its own roster";
+		}
+		if (SessionManager.loggingIn) {
+			return "SessionManager still logging in";
+		}
+		if (!SessionManager.messageQueue.isEmpty()) {
+			return "login queue not empty";
+		}
+		if (Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof PingThread)) {
+			return "no PingThread running";
+		}
+		return null;
 	}
 
 	static long sessionThreads() {
@@ -181,10 +213,24 @@
 
 	/** Lets real time pass, running the main looper, until the condition holds (20 s at most). */
 	static void await(BooleanSupplier condition) {
+		awaitUntil(() -> condition.getAsBoolean() ? null : "timed out");
+	}
+
+	/** Waits like await until stable(), and on a timeout names the part of the session still missing. */
+	static void awaitStable() {
+		awaitUntil(() -> {
+			String why = whyUnstable();
+			return why == null ? null : "timed out, session not stable: " + why;
+		});
+	}
+
+	/** The wait behind await and awaitStable: failure gives null once done, else the timeout message. */
+	private static void awaitUntil(Supplier<String> failure) {
 		// The condition is tested before any wait, so one that already holds costs nothing; 1000
-		// rounds of about 20 ms give the 20 s limit.
-		for (int i = 0; !condition.getAsBoolean(); i++) {
-			assertTrue("timed out", i < 1000);
+		// rounds of about 20 ms give the 20 s limit. The message comes from the check that timed out.
+		String message;
+		for (int i = 0; (message = failure.get()) != null; i++) {
+			assertTrue(message, i < 1000);
 			// Real sleep lets the background session threads and the server make progress.
 			LockSupport.parkNanos(20_000_000L);
 			// Advancing the paused main looper by 20 ms runs what the app posted to the main
